Back-press interceptors registered on the base activity stay for its whole life. A fragment or a temporary mode that registers one keeps swallowing the back button after it has gone, and whatever the block captured stays in memory.

Callers should be able to tie an interceptor to a lifecycle owner. It should be asked only while that owner is started and dropped once the owner is destroyed. Callers should also be able to withdraw any interceptor by hand. Interceptors may register or withdraw others while a back press is being handled. Existing registrations must keep their behaviour and order.

The activity keeps its interceptors in `onBackPressInterceptors`, a mutable list of `() -> Boolean`. `onBackPressed(block)` appends to that list, and the `onBackPressed()` override runs `any` over it. The first block that returns true stops the walk, and the default back action is skipped. Nothing in these lines takes a block out again, and the comment on the list says outright that interceptors are never removed.

That suits an activity that registers one block about its own screen. It does not suit anything that lives for a shorter time than the activity. A fragment that wants to close a panel on back has to register a lambda, and that lambda normally captures the fragment. Once the fragment is gone, the lambda is still in the list, is still asked on every press and still holds the fragment in memory.

Here is a concrete case. Block A comes from a fragment and always returns true, and block B comes from the activity and returns false. The list is A, B. While the fragment is open, back is consumed by A, as intended. After the fragment closes, the present lines still call A first, `isIntercepted` is true, and `super.onBackPressed()` never runs, so the user cannot leave the screen with the back button.

If A is registered with the fragment's view lifecycle as its owner, the destruction of that view takes A out of the list. The next press asks only B, B returns false, `isIntercepted` is false, and the default back action runs. A caller can work around the problem today by having A check a flag of its own and return false, but every caller has to remember that, and the captured objects remain reachable anyway.

Lifecycle ownership is the right main tool, because the androidx activity and its fragments already have lifecycles, and a forgotten cleanup call is exactly the mistake to rule out. Ownership alone is not enough, though. A selection mode inside one activity ends long before its activity does and has no lifecycle of its own. So I also want an explicit `removeOnBackPressed` that takes the block that was registered.

I considered having `onBackPressed(block)` return a handle for removal. That changes the return type of a public function, and a caller that uses the call as an expression body with a declared Unit result would stop compiling. `BaseActivity` and `EngineActivity` both extend this class, so the existing signature is best left alone. A separate removal function and a second overload that takes the owner leave it untouched.

Another route is to hand the work to the back dispatcher that androidx activities provide. I would rather not do that here. As far as I know, the dispatcher asks the most recently added callback first, whereas this list asks in registration order. Moving over would reverse who wins when two blocks both want the press. Keeping the list means that existing registrations are asked in the same order as before.

Each entry now needs a block, an optional owner and a way to listen for the owner's end, so the list holds a small private `BackPressInterceptor` instead of a bare function. It implements `LifecycleEventObserver`, which lets the entry observe its own owner and unregister itself on `ON_DESTROY`. Registration and removal both go through that class, so the list and the lifecycle observer cannot drift apart. A block without an owner has a null `owner`, counts as always active and adds no observer.

An owner that exists but is not on screen needs a decision too. A fragment on the back stack drops below `STARTED` without being destroyed, and its block should not consume a press meant for the fragment on top. I therefore skip an interceptor while its owner is below `STARTED`, and it becomes active again when the owner returns. `RESUMED` would be stricter, but it would also ignore a press that arrives while the owner is visible and merely paused, so `STARTED` is the better threshold.

Removal makes an existing weakness in the walk much easier to hit. Suppose the list holds only A, and A registers another block and then returns false. With the present `any`, the iterator sees a size of 2 after one step, tries to continue and throws `ConcurrentModificationException`. A block that withdraws itself and returns false could fail in the same way, and closing a fragment from inside a block can trigger a removal indirectly.

So the walk goes over a copy made with `toList()`. In the example above, A runs, the new block waits for the next press, and the default back action happens with no exception. A copy alone would still ask a block that an earlier block has just withdrawn, so each entry is also checked against the live list before it is invoked. If A withdraws B and returns false, B is not called in that same press.

There are two edge cases around destruction. An owner that is already destroyed never sends another `ON_DESTROY`, so registering with it would leave an entry that nothing cleans up; the new overload returns early instead. The opposite case is an owner that outlives the activity, such as a process-wide one. Its observer is an inner class and therefore holds the activity, so `onDestroy` unregisters every entry that has an owner. Blocks without an owner stay where they are, since they are referenced only from the activity's own list.

For removal I compare blocks with `==` rather than `===`. Two lambdas written separately are different either way, so a caller has to keep the instance it registered. A bound reference such as `this::closePanel`, however, may be a new object at each use and still be equal to the earlier one, and that should work. If the same block is registered twice, one call removes both registrations, which leaves no surprise entry behind. An unknown block is simply ignored.

A test should pin down that blocks without an owner are asked in registration order and that the first true stops the walk. It should move a fake owner through started, stopped, started and destroyed, and check that its block is asked only in the started phases. It should also cover a block that withdraws itself and returns false, a block that withdraws a later one, registration with a destroyed owner, and the destruction of the activity while a longer-lived owner is still running, after which that owner should have no observer left from the activity.

@@ -1,6 +1,6 @@
 /*
  * A base activity that hides the soft keyboard when a tap lands outside the focused EditText. It
- * can pass touch events to one optional callback and lets callers register back-press
+ * can pass touch events to one optional callback and lets callers register and remove back-press
  * interceptors. It reports pause and resume to Umeng analytics, and on destroy it clears pending
  * work from main-looper Handler fields found by reflection. View models come from ViewModelHelper
  * at activity or application scope.
@@ -18,6 +18,9 @@
 import android.widget.EditText
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import com.cc.module_frame.help.ViewModelHelper
 import com.cc.module_tools.ActivityStack
@@ -31,9 +34,10 @@
     private var onTouchEvent: ((ev: MotionEvent?) -> Boolean)? = null
     var mViewModelProviderHelper: ViewModelHelper = ViewModelHelper()
     /**
-     * Interceptors keep registration order and are never removed.
-     */
-    private val onBackPressInterceptors = mutableListOf<() -> Boolean>()
+     * Interceptors keep registration order. One that has an owner leaves the list when the owner
+     * is destroyed, and any of them can leave earlier through removeOnBackPressed.
+     */
+    private val onBackPressInterceptors = mutableListOf<BackPressInterceptor>()
 
     protected open fun <T : ViewModel> getActivityScopeViewModel(modelClass: Class<T>) =
         mViewModelProviderHelper.getActivityViewModel(this, modelClass)
@@ -124,14 +128,44 @@
 
 
 
+    /**
+     * Registers an interceptor without an owner. It stays until removeOnBackPressed takes it out.
+     * The block returns true to consume the back press.
+     */
     fun onBackPressed(block: () -> Boolean) {
-        onBackPressInterceptors.add(block)
+        BackPressInterceptor(null, block).register()
+    }
+
+    /**
+     * Registers an interceptor that follows the owner, for example a fragment's
+     * viewLifecycleOwner. It is skipped while the owner is below STARTED and dropped when the
+     * owner is destroyed. With an owner that is already destroyed nothing is registered.
+     */
+    fun onBackPressed(owner: LifecycleOwner, block: () -> Boolean) {
+        // A destroyed owner sends no further ON_DESTROY, so nothing would ever drop the block.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        BackPressInterceptor(owner, block).register()
+    }
+
+    /**
+     * Removes every registration of the block, with or without an owner. A block that is not
+     * registered is ignored. A lambda equals only itself, so callers keep the instance they
+     * registered.
+     */
+    fun removeOnBackPressed(block: () -> Boolean) {
+        onBackPressInterceptors.filter { it.block == block }.forEach { it.unregister() }
     }
 
     override fun onBackPressed() {
         // any stops at the first interceptor that returns true, so later ones are not invoked and
         // the default back action is skipped.
-        val isIntercepted = onBackPressInterceptors.any { it.invoke() }
+        // A copy is walked because a block may add or remove interceptors. One added meanwhile
+        // waits for the next back press, and one removed meanwhile is no longer asked.
+        val isIntercepted = onBackPressInterceptors.toList().any {
+            it in onBackPressInterceptors && it.isActive && it.block.invoke()
+        }
         if (!isIntercepted) {
             super.onBackPressed()
         }
@@ -141,6 +175,9 @@
     override fun onDestroy() {
         super.onDestroy()
         releaseHandlers()
+        // An owner may outlive this activity, and its lifecycle would keep the activity reachable
+        // through the observer.
+        onBackPressInterceptors.filter { it.owner != null }.forEach { it.unregister() }
     }
 
     override fun onPause() {
@@ -188,4 +225,34 @@
         }
     }
 
+    /**
+     * One registered back-press block. With an owner it observes the owner's lifecycle and
+     * unregisters itself on ON_DESTROY. Without an owner it is always active.
+     */
+    private inner class BackPressInterceptor(
+        val owner: LifecycleOwner?,
+        val block: () -> Boolean
+    ) : LifecycleEventObserver {
+
+        val isActive: Boolean
+            get() = owner == null ||
+                    owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+        fun register() {
+            onBackPressInterceptors.add(this)
+            owner?.lifecycle?.addObserver(this)
+        }
+
+        fun unregister() {
+            onBackPressInterceptors.remove(this)
+            owner?.lifecycle?.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                unregister()
+            }
+        }
+    }
+
 }
